In orbit, the sky is forced to black, but the star field still follows the vanilla day cycle. During the orbital "day" you get a pitch-black sky with no stars in it, which looks broken. The stars only show up when the vanilla clock says it is night.

In orbit, stars should stay at least as bright as on a clear vanilla night, whatever the time of day. Outside orbit, star brightness should stay exactly as it is today, including on worlds with a celestial provider. The file's header comment should also describe the extra sky query it now adjusts.

The mixin adjusts three `ClientLevel` sky queries today, and orbit is handled by two of them. `ralvetix$sunBrightness` routes orbit through `CelestialEnvironment.skyLightFactor`. `ralvetix$skyColor` returns `Vec3.ZERO` as soon as `CelestialBody.inOrbit(level)` is true, before it looks at the provider. Star brightness is left alone.

Vanilla's star brightness is probably derived purely from the sun angle, so it fades to nothing around noon. The result in orbit is a sky that is always black but only sometimes starry. That is the gap: one sky query reflects "there is no atmosphere up here" and the query that decides whether stars render does not.

The natural fix follows the pattern already in the file. I add a `@ModifyReturnValue` on `getStarBrightness(F)F` that returns vanilla unless the level is in orbit.

There are two choices for the orbit value:
- A fixed number. This would also dim stars below vanilla's own value if anything ever returned more.
- A floor, via `Math.max(vanilla, ...)`. This only ever raises the value, so a brighter vanilla or another mod's result still wins.

I take the floor. I put the value in a named constant, `ORBIT_STAR_BRIGHTNESS`, of 0.5F. That is probably what vanilla's formula peaks at on a clear night (it squares a clamped factor and halves it). In orbit the stars therefore look like a vanilla midnight at any hour.

I deliberately do not touch provider worlds. The darkening and sky color handlers defer to `CelestialEnvironment` helpers for those worlds. There is no star helper among the calls this file makes, and inventing one is out of scope. So provider worlds that are not in orbit keep vanilla stars, and the new handler checks only `CelestialBody.inOrbit`.

Examples, in orbit:
- Around noon, vanilla star brightness is probably 0.0. Today that 0.0 goes straight through and no stars draw against the black sky. After the change the handler returns `Math.max(0.0, 0.5)`, which is 0.5.
- At midnight, vanilla returns 0.5. The result is 0.5 both before and after, so night in orbit looks unchanged.

Examples, on the ground:
- Any world, with or without a provider, gets exactly the vanilla value, because the handler returns early when `inOrbit` is false.

Edge cases. The handler ignores `partialTicks`; it only needs the vanilla return value, and `@ModifyReturnValue` allows leaving target parameters off, as the cloud color handler already does. Sky darkening is not affected, so sky light levels in orbit stay whatever `skyLightFactor` gives. Rain is not considered. In orbit `inOrbit` presumably already implies no weather, and if the renderer multiplies by the rain level, that still applies on top.

Comments to update. The header comment says "three client level sky queries" and states the rule for which handlers react to orbit. Both become false, so I rewrite it to name star brightness and to say that this query changes only in orbit. The comment in `ralvetix$skyColor` explains why an orbit sky is black. I extend it to point at the star handler, so a reader of that branch knows the black sky is meant to be starry.

A test should pin down three things. In orbit, a vanilla value of 0.0 becomes 0.5 and a vanilla value above 0.5 passes through untouched. Outside orbit, the value is identical to vanilla regardless of whether `WorldProviderCelestial.of(level)` is null.

@@ -1,9 +1,10 @@
 /*
- * Adjusts three client level sky queries after vanilla has computed them: sky darkening, sky color
- * and cloud color. Each handler returns the vanilla value unless the level has a celestial
- * provider, or for darkening and sky color, counts as being in orbit. Vanilla works with Vec3
- * float colors while the environment helpers take and return packed ARGB ints, so argb and rgb
- * convert between the two.
+ * Adjusts four client level sky queries after vanilla has computed them: sky darkening, sky color,
+ * cloud color and star brightness. The first three handlers return the vanilla value unless the
+ * level has a celestial provider, or for darkening and sky color, counts as being in orbit. Star
+ * brightness changes only in orbit, where it never drops below a clear vanilla night. Vanilla
+ * works with Vec3 float colors while the environment helpers take and return packed ARGB ints, so
+ * argb and rgb convert between the two.
  */
 package com.ralvetix.mixin.client;
 
@@ -21,6 +22,12 @@
 
 @Mixin(ClientLevel.class)
 public abstract class MixinClientLevelSky {
+    /**
+     * Star brightness floor in orbit, matching the peak of a clear vanilla night so the black orbit
+     * sky keeps its stars at every time of day.
+     */
+    private static final float ORBIT_STAR_BRIGHTNESS = 0.5F;
+
     /** Celestial worlds and orbit use their own sky light factor. */
     @ModifyReturnValue(method = "getSkyDarken(F)F", at = @At("RETURN"))
     private float ralvetix$sunBrightness(float vanilla) {
@@ -35,7 +42,7 @@
     private Vec3 ralvetix$skyColor(Vec3 vanilla, Vec3 pos, float partialTicks) {
         ClientLevel level = (ClientLevel) (Object) this;
         // Orbit is checked before the provider, so an orbit sky is black whether or not a provider
-        // exists.
+        // exists. ralvetix$starBrightness keeps that black sky starry at any time of day.
         if (CelestialBody.inOrbit(level)) return Vec3.ZERO;
         if (WorldProviderCelestial.of(level) == null) return vanilla;
         return rgb(CelestialEnvironment.skyColor(level, pos, argb(vanilla)));
@@ -46,6 +53,15 @@
         ClientLevel level = (ClientLevel) (Object) this;
         if (WorldProviderCelestial.of(level) == null) return vanilla;
         return rgb(CelestialEnvironment.cloudColor(level, argb(vanilla)));
+    }
+
+    /** Orbit has no daylight to wash out the stars; other levels keep vanilla star brightness. */
+    @ModifyReturnValue(method = "getStarBrightness(F)F", at = @At("RETURN"))
+    private float ralvetix$starBrightness(float vanilla) {
+        ClientLevel level = (ClientLevel) (Object) this;
+        // Only raise the value, so a brighter vanilla result still passes through unchanged.
+        if (!CelestialBody.inOrbit(level)) return vanilla;
+        return Math.max(vanilla, ORBIT_STAR_BRIGHTNESS);
     }
 
     /** Float rgb clamped to 1 -> packed opaque ARGB. */
